Leaving the difference-level list and coming back should always give a clean reload. Today it doesn't. The retry budget is shared by every fetch the screen ever makes. Once ten retries have been used on a bad connection, every later visit shows the error toast after a single failure.

Fetches also overlap. A fetch still running or retrying from an earlier visit can finish after the screen has been cleared for a new one. It then hides the loader, fills the list and keeps retrying alongside the new fetch.

Each return should start one fetch with its own full set of retries. Results from earlier fetches should be ignored.

Every onResume shows the loader, sets the grid's adapter to null and starts a new get_list. When get_list's onPostExecute gets a response longer than 10 characters, it hides the loader, replaces the static levels array, reads the finished flags and installs a new adapter. A shorter response or any exception goes to the retry path. That path starts another get_list while cout_request is below 10 and increments it, and otherwise shows the error toast.

Two things go wrong, and both come from the fact that each fetch chain is treated as if it were the only one.

The first is the retry counter. cout_request is an instance field that nothing ever resets. Its own comment admits this. Suppose the first visit uses all its retries on a bad connection, so cout_request reaches 10. The user opens a level and comes back once the connection is fine. onResume starts a fresh fetch, and a single short or failed response goes straight to the toast, because cout_request < 10 is already false. The refetch-on-resume design is meant to give each return a real reload, but after one bad spell the screen stops retrying for the rest of the activity's life.

The second is overlap. onResume never checks whether an earlier get_list is still in flight, and retries call new get_list() with no link to the visit that started them. Say fetch A is still retrying when the user taps a level and returns. onResume clears the adapter and starts fetch B. If A's response arrives after that, A's onPostExecute hides the loader and installs an adapter built from A's data. If A fails instead, it keeps spawning retries that draw on the same cout_request as B, so the two chains use up each other's budget. Two chains can also run until both finish, each writing the static levels array and setting an adapter. The adapter reads Differences1_set.levels for its count and per-item data, so a late writer probably changes what an already installed adapter shows.

I want a simple generation scheme owned by the activity. A new int field counts fetches started by onResume. Each get_list carries the number it was started with. onResume increments the field, resets cout_request to 0 and passes the new number to the task. onPostExecute first compares its number with the field and returns at once if they differ. It then touches neither the loader, nor levels, nor the adapter, nor the counter. Because that check comes first, a stale chain also stops retrying.

I considered holding a reference to the running task and calling cancel on it in onResume. But AsyncTask.cancel does not stop a blocking call inside HttpClass.data, and whether onPostExecute is skipped would depend on cancellation timing. It would also need separate handling for the retry tasks that each chain creates. A number compared on the UI thread is deterministic: onResume and onPostExecute both run on the main thread, so the comparison cannot race. It also covers retries for free, as long as each retry carries the same number.

The two retry branches are currently identical copies, one after a short response and one in the catch block. Both would need to change to pass the number on, so I am moving them into one small method inside get_list that keeps the exact condition, increment and toast text. The behaviour of the current fetch is unchanged: up to 10 retries, then the same toast. The retry count is now per visit, and the first visit behaves exactly as before. I am rewriting the cout_request comment, because "never reset" stops being true, and adding a comment on the new field and on the early return. The comment in onResume about clearing the adapter first stays accurate.

Edge cases. onResume runs after onCreate, so the first fetch gets number 1 and the field and the task agree. A quick pause and resume with nothing loaded yet still starts a new fetch. The old one is simply dropped when it answers instead of racing the new one. If the activity is finishing, no further onResume comes, so the last fetch stays current. That matches today's behaviour for a single fetch. Callers are unaffected: levels keeps its name, type and static nature, and the adapter keeps reading it the same way. The get_list constructor changes, but the class is package-private, and it is probably only instantiated inside this activity.

Two examples. First, cout_request is 10 from an earlier visit and the user returns while the network is briefly down. Today the first empty response shows the toast immediately. With the change, cout_request is 0 for this visit, so up to 10 retries run before the toast. Second, fetch 1 is still retrying when onResume starts fetch 2. Today fetch 1's late success hides the loader and fills the grid with its own data, and its failures eat fetch 2's retries. With the change, fetch 1's onPostExecute sees that 1 is not 2 and returns. Only fetch 2 fills the list or retries.

A test should pin down three things. First, a stale onPostExecute leaves levels, the adapter and cout_request untouched. Second, after ten failed retries, a resume grants ten more. Third, a current fetch's retries keep the same number and are still honoured.

@@ -51,10 +51,15 @@
      */
     public static JSONArray levels;
     /**
-     * Counts retries across every fetch of this instance and is never reset; once 10 retries have
-     * been used, each later failed fetch shows the error toast at once.
+     * Counts retries of the current fetch only; onResume resets it, so every return to the screen
+     * gets its own 10 retries before the error toast is shown.
      */
     int cout_request = 0;
+    /**
+     * Numbers the fetches started by onResume; a get_list whose number is not the latest one
+     * ignores its result and stops retrying.
+     */
+    int request_number = 0;
     GridView islam_List;
     /**
      * Holds a loaded ad ready to show; it is null before loading finishes, after a load failure
@@ -71,7 +76,11 @@
         findViewById(R.id.loading).setVisibility(View.VISIBLE);
         islam_List.setAdapter(null);
 
-        new get_list().execute();
+        // Each resume starts a new fetch with a fresh retry budget; any fetch still running from an
+        // earlier resume becomes stale and drops its result.
+        request_number++;
+        cout_request = 0;
+        new get_list(request_number).execute();
     }
 
     @Override
@@ -160,6 +169,13 @@
 
     // ---------------------- ^ onCreat ^ -------------------------------------
     class get_list extends AsyncTask<String, Void, String> {
+        // The fetch number this task and its retries belong to.
+        final int number;
+
+        get_list(int number) {
+            this.number = number;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             // Stays empty on any network exception, which counts as a failed response below.
@@ -173,6 +189,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A result from a fetch started before the latest onResume is dropped without touching
+            // the loader, the list or the retry counter.
+            if (number != request_number) {
+                return;
+            }
             try {
                 // Responses of 10 characters or fewer are retried, and the loader remains visible
                 // after a failure.
@@ -193,21 +214,23 @@
                     // listener opens any position.
                     Differences1_set_Adapter aya1Adapter = new Differences1_set_Adapter(Differences1_set.this, finshed, 1000);
                     islam_List.setAdapter(aya1Adapter);
-                } else if (cout_request < 10) {
-                    cout_request++;
-                    new get_list().execute();
                 } else {
-                    Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
+                    retry();
                 }
             } catch (Exception e) {
                 // A parse error or any other exception takes the same retry path as a short
                 // response.
-                if (cout_request < 10) {
-                    cout_request++;
-                    new get_list().execute();
-                } else {
-                    Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
-                }
+                retry();
+            }
+        }
+
+        // Retries keep the fetch number, so they are dropped as well once a newer fetch starts.
+        void retry() {
+            if (cout_request < 10) {
+                cout_request++;
+                new get_list(number).execute();
+            } else {
+                Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
             }
         }
     }
